The tools screen promises that the torch is turned off whenever the screen goes away, but this only happens when the fragment is stopped or its view is destroyed. If the fragment is hidden in its activity, or is a pager page that the user swipes away from, the torch can stay lit with no control in sight. We want the torch off and the rows refreshed in those cases too. Merely pausing the activity, for example behind a dialog-style window, must not switch the torch off, and the behaviour on stop and on view destruction must stay as it is.

The header comment states the contract of this fragment: the torch is turned off whenever the screen goes away. The present code ties that to two callbacks. Both onStop and onDestroyView call TorchHelper.release() and then adapter.notifyDataSetChanged(), so the shared torch goes off and the rows are rebound to show it. The onResume override only calls super, and nothing reacts to a pause or to a change of the hidden state.

The cause of the gap is that a fragment can disappear without being stopped. FragmentTransaction.hide only makes the fragment's view invisible and reports the change through onHiddenChanged, so the fragment remains resumed. A pager such as ViewPager2 keeps a neighbouring page started and only moves it down from resumed, so that page gets onPause but no onStop. In both cases release() is never reached, and the user has to come back to the tools screen to switch the light off.

Take a fragment that is hidden with the torch lit. Under the present lines, hiding it leads to zero calls of release(), and the light stays on until the activity itself stops. Under the new lines, onHiddenChanged receives hidden = true, the view exists, and release() runs once, followed by one rebind of the rows. When the fragment is shown again, hidden is false and nothing is released.

The simplest idea for the pager case is to release in every onPause, but that goes too far. An activity is also paused when a dialog-style window covers part of it, and the tools grid may still be on screen at that moment. The torch survives that today, and I want to keep it so. The useful distinction is who caused the pause. If the fragment is paused while its activity is still in Lifecycle.State.RESUMED, only the fragment has lost its place, which is what a pager does on a page change. If the activity itself is pausing, its lifecycle has already moved down to STARTED before its fragments get onPause.

With values, a page change gives an activity state of RESUMED inside onPause, so the comparison is true and the torch is released there. When a dialog-style activity comes to the front, the state is STARTED, the comparison is false, and onPause does nothing extra. If the activity is then fully covered, onStop follows and releases the torch exactly as it does now. The comparison needs the Lifecycle class, so its import joins the other androidx.lifecycle imports.

The hidden callback needs one condition of its own. onHiddenChanged can arrive while the fragment has no view, either before the view is created or after it is destroyed. According to the header, the torch state is prepared in initView, so releasing before that point would touch a helper that this fragment has not set up. I therefore act only when hidden is true and view is not null. When there is no view, there is also no row that could have switched the torch on.

There are now four places that need the same two steps in the same order, so I move them into one private function, turnOffTorch. The order matters: the rows must be rebound after the release, otherwise they could be drawn from the old torch state. onStop and onDestroyView call this function right after their super calls, as they do with the two statements today, so their behaviour does not change.

Some transitions now release more than once. Replacing the fragment while the activity is resumed goes through onPause, onStop and onDestroyView, which makes three calls where there are two today. Repeated release is already normal here, because onStop is followed by onDestroyView in any teardown, so I do not add a flag to suppress the extra call. One thing still has to be checked in TorchHelper: whether the torch can be lit again after release() without a new initView. The same question already arises when the user leaves the app and returns after onStop, so the helper probably copes with it.

The header comment also has to change, because it names only onStop and onDestroyView as the points of release. I want it to list the new cases and to say that an activity which is merely paused keeps the torch until onStop, since that exception is easy to remove by accident.

A test should light the torch and then cover each route separately: hide the fragment, cap its maximum lifecycle at STARTED while the activity stays resumed, and pause the activity alone. The first two should leave the torch off with the rows rebound, and the third should leave it on until the activity stops. One more case should hide the fragment before its view exists and confirm that nothing is released.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of tool items from an activity-scoped ToolsViewModel and manages torch
  * state through the shared TorchHelper object. initView sets the grid layout and clears the torch
- * flag. initObserver attaches the adapter and swaps in each list the model emits. onStop and
- * onDestroyView release the torch and rebind every row, so the torch is turned off whenever the
- * screen goes away.
+ * flag. initObserver attaches the adapter and swaps in each list the model emits. The torch is
+ * released and every row is rebound whenever the screen goes away: in onStop and onDestroyView, in
+ * onHiddenChanged when the fragment is hidden, and in onPause when the fragment is paused while its
+ * activity stays resumed, as a pager does to a page that is no longer selected. An activity that is
+ * merely paused keeps the torch until onStop.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -102,17 +105,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the torch held in the shared helper, then rebinds all rows after the release.
-        TorchHelper.release()
-        adapter.notifyDataSetChanged()
+        turnOffTorch()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * A pager pauses a page that is no longer selected but does not stop it, so onStop is too late
+     * for that case. When the activity itself is pausing, its state is already below RESUMED here.
+     * The grid may then still be on screen behind a dialog-style window, so the torch is left alone
+     * until onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            turnOffTorch()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        turnOffTorch()
+    }
+
+    /**
+     * Hiding the fragment leaves it resumed, so neither onPause nor onStop is called for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The callback can arrive while there is no view. The torch is only set up together with
+        // the view, so there is nothing to release then.
+        if (hidden && view != null) {
+            turnOffTorch()
+        }
+    }
+
+    /**
+     * Releases the torch held in the shared helper, then rebinds all rows. The rebind has to come
+     * after the release so that the rows are drawn from the new torch state.
+     */
+    private fun turnOffTorch() {
         TorchHelper.release()
         adapter.notifyDataSetChanged()
     }
